Updating the same button widget more than once makes a single click run its onSelection action once per update, including against outdated scopes. A click should run the action exactly once, against the scope of the latest update, without disturbing listeners that other code put on the button.

When the walk reaches a button whose component has an onSelection model, the present code builds a new ActionListener around the current scope and calls addActionListener on the widget. Nothing takes away the listener that an earlier walk attached. Setting the text is repeatable, because a second setText replaces the first, but adding a listener is cumulative, and that is the cause. Since each listener holds its own selectionScope, the leftovers also perform the action against scopes from earlier walks.

Take one button visited in two walks, first with scope A and then with scope B. Today one click calls perform twice, once with A and once with B; after three walks it calls it three times. With the change, the second visit takes off the listener bound to A before adding the one bound to B, so the click calls perform once, with B. A button visited only once behaves as it does now.

I need to remember which listener this view installed, and the widget is the right place to keep it. A field in the view would not be enough: a caller may create a fresh PropertiesPageUpdateView and set its scope before a walk, and that instance would know nothing of a listener left by another one. A client property on the JButton, under a constant key, is found by any instance and lives as long as the button does. Clearing everything getActionListeners returns would be shorter, but it would also drop listeners that the application registered itself.

The removal belongs before the null check on mOnSelection, so that a button whose component no longer has an onSelection model also loses its old action. It stays inside the try, after the text conversion: if that conversion fails, the listener handling is skipped as it is now and an earlier listener remains in place. A test should visit one button twice with different scopes, click it, and check for a single perform with the second scope, and that a foreign listener still fires.

@@ -48,6 +48,13 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Client property of a button holding the listener installed by the last walk, so that a later
+	 * walk, possibly by another view instance, can replace it.
+	 */
+	private static final String SELECTION_LISTENER = PropertiesPageUpdateView.class
+			.getName() + ".selectionListener";
+
+	/**
 	 * Scope used for every model evaluation in the current walk; it changes as containers are
 	 * entered and left, so it only holds the right value during the visit that reads it.
 	 */
@@ -77,6 +84,13 @@
 			final Object text = component.getText().getValue(scope);
 			impl.setText((String) ConverterRegistry.get().convert(text,
 					String.class));
+			// Only the listener of an earlier walk is removed; listeners added by other code stay.
+			final ActionListener previous = (ActionListener) impl
+					.getClientProperty(SELECTION_LISTENER);
+			if (previous != null) {
+				impl.removeActionListener(previous);
+				impl.putClientProperty(SELECTION_LISTENER, null);
+			}
 			final UIDLModel mOnSelection = component.getOnSelection();
 			if (mOnSelection != null) {
 				// The field is copied into a final local because the listener runs later, after
@@ -91,6 +105,7 @@
 					}
 				};
 				impl.addActionListener(listener);
+				impl.putClientProperty(SELECTION_LISTENER, listener);
 			}
 		} catch (ConversionException ex) {
 			Log.warn("conversion failed", ex);
